Resending the last betting action can send it twice, or send it after the server has already acknowledged it. Every call to resendFailedMessage queues another resend while the action is still unacknowledged. A queued resend is also sent even if sendActionSuccess arrives before the looper gets to it. The server can then receive a duplicate fold, raise, call, check or all-in that it may apply to a later decision.

A resend should go out only while its action is still waiting for acknowledgement. Repeated calls must not stack up copies of the same resend.

The retry path today is simple. Whenever a betting action goes through handleTcpMsg, UserActionCache.cache records the room, protocol action number and chips and sets needResend to true, unless an earlier action is already waiting. resendFailedMessage calls checkResend. If needResend is set, checkResend takes a task from the pool, marks it Resend, copies the cached values into wparam, lparam, roomid and roompath, and queues it with startTask. When the looper reaches that task, the Resend case logs a line with a constant 1 for needResend and calls PokerReq.reqSendPlayerAction with the copied values, whatever state the cache is in by then.

That gap between queueing and sending causes two problems. First, checkResend does not remember that it has already queued a resend. If it is called several times before the looper drains, for example from several failure callbacks during one reconnect, each call queues its own task, and each task sends the same action again. Second, the Resend case never looks at the cache again. If sendActionSuccess runs while the task is still queued, needResend becomes false, yet the task still sends the old action, because it carries a frozen copy of the values.

Here is a concrete case. A raise is cached as protocol action 3 with 100 chips. resendFailedMessage is called twice, and then the acknowledgement arrives before the looper runs. Today the server gets two more requests for action 3 with 100 chips after it has already accepted the first. With the fix, the first call queues a single Resend and the second call does nothing. When that Resend runs it finds the action acknowledged and drops it, so nothing more is sent.

The second problem can be worse when another action follows the acknowledgement. Suppose a check is acknowledged and the player then folds, so a new action is cached while an old Resend for the check is still queued. Today the stale check is sent on top of the fold. The resend must therefore be tied to the specific cached action it was made for, not only to whether something is pending.

My first idea was to compare values: let the looper check that the room, action number and chips in the task still equal the cached ones. That fails in exactly the case that matters most. Check and fold are always cached with 0 chips, so two checks on consecutive streets in the same room look identical. A stale resend of the first check would then pass as a resend of the second one and send it twice.

So I am giving the cache a generation counter that goes up every time cache actually stores a new action, inside the existing branch guarded by needResend == false. checkResend writes the current generation into the task. The Resend case has no use for zparam today, so it can carry the generation without changing ActionTask or anything a caller fills in. On the looper, a new synchronized takeResend method on the cache gets that number. It returns true only if the generation still matches and needResend is still set. Because the counter is an int, wrapping is harmless: only equality is compared, and billions of actions would have to be cached while one task waits before a false match could happen.

To prevent stacking, the cache also keeps a flag saying a Resend for the current generation is waiting on the looper. checkResend does nothing while the flag is set. sendActionSuccess clears it along with needResend. takeResend clears it only when the generations match. That last condition matters. If a stale task from an older generation cleared the flag while a Resend for the new generation was still queued, the next checkResend would queue a second copy for the new action. Once a matching Resend has run, the flag is clear again, so a later failure can still trigger another retry. Repeated retries for an action that stays unacknowledged therefore keep working, one at a time.

checkResend sets the flag after startTask returns, not before. This is safe because checkResend holds the cache lock for its whole body, and takeResend needs the same lock. If the looper picks up the task immediately, it blocks in takeResend until checkResend has set the flag and released the lock, so the flag can never be cleared before it is set. If startTask throws, the flag stays false, so a failed queueing does not block all future resends.

On locking: checkResend already takes the cache lock and then the class lock in getInstance and the instance lock in getActionTask. takeResend takes only the cache lock, and handleTcpMsg does not hold any other lock when it calls it. recycleActionTask takes the instance lock afterwards, not while holding the cache lock. So this adds no new lock order and no deadlock risk.

One point I need to keep in mind is that checkResend queues on TcpSendThread.getInstance(), while the Resend case checks the cache of the thread that handles it. In normal use these are the same object, because the app probably reaches resendFailedMessage through getInstance too. If a caller kept a reference to an instance that destroyInstance has since replaced, its resend would now be checked against the new instance's empty cache and dropped rather than sent. That seems like the right outcome for a room session that has been torn down, and I am not changing how checkResend finds the thread.

The other behaviour stays as it is. The first cached action still wins until it is acknowledged, and TimeOut is still never cached. A Resend is still not re-cached, so needResend still stays true until sendActionSuccess. No protocol values change: the same action number, room and chips go to reqSendPlayerAction whenever the resend is still valid. The log line keeps its format, but the needResend field now shows whether the action was really still pending (1 or 0) instead of a constant 1. The only difference a caller will notice is that stale or duplicate resends no longer reach the server.

Several comments have to change to stay true. The file header says resendFailedMessage can resend the last action until sendActionSuccess clears it; it should also say that only one resend is in flight and a stale one is dropped. The comment on the Resend case now has to explain zparam and the drop. The UserActionCache javadoc says "all three methods", which will no longer be true. The checkResend javadoc should describe the single-queued rule.

A test should pin down these cases. Calling checkResend twice with a pending action queues exactly one Resend. takeResend with the current generation returns true and then allows another checkResend. After sendActionSuccess, takeResend for the old generation returns false. After success and a new cache of an identical check with 0 chips, the old generation is rejected while the new one is accepted. A stale takeResend must not clear the flag of a newer queued resend.

@@ -3,8 +3,10 @@
  * ActionTask from getActionTask, fill it in, and pass it to startTask. handleTcpMsg then maps the
  * task's UI action number to a PokerReq call and returns the task to a bounded pool. Fold, raise,
  * call, check and all-in are also remembered in UserActionCache, so resendFailedMessage can send
- * the last one again as a Resend task until sendActionSuccess clears it. After startTask the
- * looper owns the task, and the caller must not modify or reuse it.
+ * the last one again as a Resend task until sendActionSuccess clears it. Only one Resend task per
+ * cached action is queued at a time, and a Resend that finds its action already acknowledged or
+ * replaced when the looper reaches it is dropped instead of sent. After startTask the looper owns
+ * the task, and the caller must not modify or reuse it.
  */
 package com.zennebex.net;
 
@@ -187,14 +189,20 @@
 					break;
 				}
 
-				// checkResend puts the protocol action number in wparam and the chips in lparam.
-				// The task is not cached again, so needResend stays true until sendActionSuccess.
+				// checkResend puts the protocol action number in wparam, the chips in lparam and the
+				// cache generation in zparam. The action is sent only if that generation is still
+				// waiting for sendActionSuccess; if the acknowledgement arrived or a newer action was
+				// cached while the task sat in the queue, the stale resend is dropped. The task is
+				// not cached again, so needResend stays true until sendActionSuccess.
 				case Resend: {
+					boolean stillPending = userActionCache.takeResend(task.zparam);
 					Log.i(TAG, "UserActionCash__checkResend__actionID: " + task.wparam
 							+ "__chips:" + task.lparam
-							+ "__needResend:" + 1
+							+ "__needResend:" + (stillPending ? 1 : 0)
 					);
-					PokerReq.reqSendPlayerAction(task.wparam, roompath, roomid, task.lparam);
+					if (stillPending) {
+						PokerReq.reqSendPlayerAction(task.wparam, roompath, roomid, task.lparam);
+					}
 					break;
 				}
 				case EnterRoom:
@@ -316,12 +324,17 @@
 	}
 
 	/**
-	 * Holds at most one pending betting action; all three methods lock the cache instance.
+	 * Holds at most one pending betting action; all methods lock the cache instance. Every stored
+	 * action gets a new generation, and at most one Resend task for it waits on the looper.
 	 */
 	public static class UserActionCache {
 		int actionID = 0;
 		int chips = 0, roomPath, roomID;
 		boolean needResend = false;
+		// Bumped whenever a new action is stored, so a queued Resend can tell it has gone stale.
+		int generation = 0;
+		// True while a Resend task for the current generation is still queued on the looper.
+		boolean resendQueued = false;
 
 		public synchronized void cache(int roomPath, int roomID, int actionID, int chips) {
 			Log.i(TAG, "UserActionCash__actionID: " + actionID
@@ -338,6 +351,7 @@
 				this.actionID = actionID;
 				this.chips = chips;
 				needResend = true;
+				generation++;
 			}
 		}
 
@@ -346,22 +360,40 @@
 			actionID = 0;
 			chips = 0;
 			needResend = false;
+			resendQueued = false;
 		}
 
 		/**
 		 * The task is queued on the shared singleton, so the resend goes through the same ordered
-		 * looper as new actions.
+		 * looper as new actions. While a Resend for the pending action is still queued, further
+		 * calls do nothing, so repeated failures cannot stack up duplicate sends.
 		 */
 		public synchronized void checkResend() {
-			if (needResend) {
+			if (needResend && !resendQueued) {
 				ActionTask task = TcpSendThread.getInstance().getActionTask();
 				task.action = TcpSendThread.Resend;
 				task.wparam = actionID;
 				task.roomid = roomID;
 				task.roompath = roomPath;
 				task.lparam = chips;
+				task.zparam = generation;
 				TcpSendThread.getInstance().startTask(task);
+				// Set after queueing: takeResend needs this lock, so it cannot run before this.
+				resendQueued = true;
 			}
+		}
+
+		/**
+		 * Called on the looper thread when a Resend task runs. Returns true only if the action of
+		 * the given generation is still waiting for sendActionSuccess. A stale task leaves the
+		 * queued flag alone, since it may belong to a newer Resend that is still waiting.
+		 */
+		public synchronized boolean takeResend(int generation) {
+			if (generation != this.generation) {
+				return false;
+			}
+			resendQueued = false;
+			return needResend;
 		}
 	}
 
